The canteen order list pages in more orders at the bottom, but the list gives no sign of what is happening down there. While the next page is being fetched, nothing shows that loading is in progress. Once every order has been fetched, nothing says the end has been reached. Users keep scrolling without knowing whether more orders will appear. The list should be able to show a small closing row below the last order with either a loading message or a "no more orders" message, as the screen decides. The row must go away again when the list is refreshed or cleared.

The adapter holds one flat list, `mData`, of `DiningHallOrderListModel.DataBean.ListBean` and renders every entry with the same row layout. `getItemCount` returns the list size and nothing else, so the RecyclerView only ever shows order rows. The activity uses `newsItems` for a fresh first page, `addItems` to append a further page and `clear` to empty the list. That is the shape of a paged list, but the adapter has nowhere to show paging status. A footer row is the natural place for it, and it belongs in the adapter because only the adapter decides what sits at each position.

I will add a footer state with three public values: no footer, loading, and no more data. The activity has to set it by name, so these become public names a caller sees, plus one setter, `setFooterState`, and the public `FooterViewHolder` class. The footer is a trailing extra position. When the state is anything other than none, `getItemCount` reports one more than `mData.size()`, and a new `getItemViewType` returns a footer type for the position equal to `mData.size()`. Every order keeps the position it has today. That matters because the click listener in `onBindViewHolder` captures `position` and looks the order up in `mData` at click time, and the comment above it promises exactly that.

To host two kinds of row, the adapter's type parameter changes from the inner `ViewHolder` to the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. The activity only calls the constructor, `clear`, `newsItems` and `addItems`, and none of those signatures change, so it still compiles and behaves as before. The existing public inner `ViewHolder` stays as it is. A second holder, `FooterViewHolder`, wraps a single `TextView`.

I considered adding a footer layout resource. But the adapter only needs one centred line of text, and building a `TextView` in code avoids depending on resources that do not exist yet. It is created with the target activity's context, like the inflater for order rows. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER` and a grey text colour. The padding is 12 dp, converted with the display density taken from `parent.getResources()`. That needs one new import, `android.view.Gravity`.

The texts are "正在加载..." for loading and "没有更多订单了" for the end. They follow the Chinese labels the order rows already use. In `onBindViewHolder`, an `instanceof FooterViewHolder` check sets the text and returns early. Otherwise the holder is cast to the inner `ViewHolder` and the existing bind code runs unchanged. I rename the parameter to `viewHolder` and keep the local name `holder`, so the rest of the method reads exactly as it does now.

The setter normalises its input first. Any value other than loading or no-more becomes none, so a stray integer cannot leave the count and the view type disagreeing. If the state does not change, it returns without notifying. Otherwise it uses fine-grained notifications at position `mData.size()`. Showing a footer where there was none calls `notifyItemInserted`. Hiding it calls `notifyItemRemoved`. Switching between loading and no-more calls `notifyItemChanged`. In each case `footerState` is updated before the notification, so `getItemCount` already agrees with the change RecyclerView is told about. I prefer this to `notifyDataSetChanged`, which would rebind every order row just to flip one line of text at the bottom.

`newsItems` and `clear` reset the footer to none. A fresh first page says nothing about whether more pages exist, and a cleared list should not keep a stale "no more" line. The doc comment on `newsItems` currently says only that the list is cleared before `addAll`. I extend it to say the footer is hidden until the caller sets a state again, so the comment stays true. `addItems` leaves the footer state alone. Appending a page while loading is shown keeps the loading row, now sitting after the new orders, until the activity switches it. It still calls `notifyDataSetChanged`, and that re-reads the count and view types.

Here is an example. Suppose ten orders are loaded and the footer is none. Today and afterwards, `getItemCount` gives 10 and positions 0 to 9 are order rows. After `setFooterState(FOOTER_LOADING)`, the count becomes 11, `getItemViewType(10)` returns the footer type, and position 10 shows "正在加载...". If `addItems` then appends ten more, the count is 21, the orders fill positions 0 to 19 and the footer sits at 20. A later call with `FOOTER_NO_MORE` notifies a change at position 20, which now shows "没有更多订单了". Calling `clear` brings the count back to 0 with no footer.

There are edge cases to cover. If the state is set to no-more while `mData` is empty, the footer appears at position 0 as the only row. It then doubles as a simple empty message, which seems acceptable. `getItemCount` keeps its existing null check on `mData`, even though the field is always initialised. `getItemViewType` compares against `mData.size()` only when a footer is shown, so with the footer off every position is an ordinary order row, exactly as now. The click listener is only set on order rows, so tapping the footer does nothing and never reaches `onItemListener`.

Nothing changes for an activity that never calls the setter. The state starts at none, the count equals the list size, and every bind takes the existing path with the same texts and the same click behaviour. The activity will probably want to call the setter around its paging requests. That wiring belongs to the activity and is a separate step; this adapter only has to make it possible.

A test should pin down several things. With the footer off, the count equals the number of orders. Each non-none state adds exactly one row at index `mData.size()`, with the footer view type. Unknown state values are treated as none. `newsItems` and `clear` drop the footer. `addItems` keeps it, behind the appended orders. It should also check that a click on an order row still reports that order's id, passed through `checkStringBlank`, and that the footer row carries the right text for loading and for no-more.

@@ -6,6 +6,7 @@
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CanTingOrderListAdapter extends RecyclerView.Adapter<CanTingOrderListAdapter.ViewHolder> {
+public class CanTingOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown below the orders.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row tells the user that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row tells the user that every order has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Used only to get the activity whose LayoutInflater builds each row.
      */
     private Viewable viewable;
     private List<DiningHallOrderListModel.DataBean.ListBean> mData = new ArrayList<>();
     private OnItemListener onItemListener;
+    private int footerState = FOOTER_NONE;
 
     public CanTingOrderListAdapter(Viewable viewable, OnItemListener onItemListener) {
         this.viewable = viewable;
@@ -37,11 +55,13 @@
 
 
     /**
-     * Replaces all orders with lbs and redraws. The list is cleared before addAll runs.
+     * Replaces all orders with lbs and redraws. The list is cleared before addAll runs, and the
+     * footer row is hidden until setFooterState is called again.
      */
     public void newsItems(List<DiningHallOrderListModel.DataBean.ListBean> lbs) {
         mData.clear();
         mData.addAll(lbs);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -52,19 +72,55 @@
 
     public void clear() {
         mData.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row below the last order. state is one of FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE; any other value hides the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mData.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
     @Override
-    public CanTingOrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewable.getTargetActivity());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         return new CanTingOrderListAdapter.ViewHolder(LayoutInflater.from(viewable.getTargetActivity()).inflate(R.layout.item_canting_order_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CanTingOrderListAdapter.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mTvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多订单了");
+            return;
+        }
+        CanTingOrderListAdapter.ViewHolder holder = (CanTingOrderListAdapter.ViewHolder) viewHolder;
         holder.mTvBianhao.setText("订单编号：" + StringUtil.checkStringBlank(mData.get(position).getOrder_no()));
         // The create_time string goes through checkStringBlank and then StringUtil.timesYMD to
         // become a date.
@@ -85,7 +141,16 @@
     @Override
     public int getItemCount() {
 
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -105,6 +170,16 @@
     }
 
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            mTvFooter = (TextView) view;
+        }
+    }
+
+
     public interface OnItemListener {
         /**
          * Receives the clicked order's id after checkStringBlank.
